A shelf page decides for itself how its ordinary books are turned into list cells, but it has no say over recommended books, which always get the same built-in cell. Let a page supply its own cell for each recommended book, so that the recommendation section can match that page's style. Pages that do not supply one, and existing callers of buildRecBooks, must see no change.

buildRecBooks gets its book cells from createRecBooks, a private function in the companion object. That function walks recBooksVo.operaBooks, sets isRecBook on each book and calls createBookItemRec, which is private as well. Neither function receives the ShelfPageHost instance, so a page has nothing to override between the recommendation data and the finished cell. Ordinary books are different: ShelfDelegateStyle3, for example, already overrides buildBookItemList. A page with its own look can therefore style its shelf books, yet it would have to override all of buildRecBooks just to change the recommended rows.

I want an overridable interface method that builds the cell for one recommended book, with a default body that delegates to createBookItemRec. The default body matters because existing implementers then compile without changes and keep the cell they have today. Another option is to open up the whole list, in the way buildBookItemList does for ordinary books. I prefer one call per book, because the loop, the order and the isRecBook marking then stay in buildRecBooks, and an override cannot forget to set the flag. An extra parameter on buildRecBooks would put the choice on the presenter, although the cell style belongs to the page.

The loop should move out of the companion object, since code there has no interface instance of its own through which to dispatch to an override. Once buildRecBooks loops over operaBooks itself, createRecBooks has no purpose left and can go. The flag must still be set before the cell is built, so that an override already sees isRecBook as true. The books are still modified in place, and the comment saying so should move along with the assignment. createRecBooks also tolerates a null operaBooks by returning an empty list, and a safe call on operaBooks keeps that tolerance. The overview comment at the top says that book cells come from the private companion factories, which stops being the full story, so it needs rewording.

Take a RecBooksVo with two books, A and B, for which the title is added. Today the result is title, A, B, footer, and both book cells come from createBookItemRec. With the new method left alone, the result is the same four cells in the same order. If a page overrides the method, the cells at index 1 and 2 are the ones it returned, while the title at index 0 and the footer at index 3 are unaffected. ShelfBooksOperatePresenter calls buildRecBooks with the recommendation data and a listener, and that signature does not change.

A test should pin down both cases. With a host that keeps the default, it should check the order of the cells and that every book ends up with isRecBook set. With a host that overrides the method, it should check that the method runs once per book in list order, that it receives the same listener, that the flag is already true on entry, and that the returned cells appear between title and footer.

@@ -4,8 +4,9 @@
  * banner cells, while default methods assemble the header, empty state, section and recommendation
  * rows around them. buildBookItems and buildSectionItems both get their book cells from
  * buildBookItemList. buildBookItems puts an optional header first, and buildSectionItems puts an
- * optional quality title first. buildRecBooks relies on the private companion factories for its
- * title, book and footer cells. Every cell built here uses a span count of 3.
+ * optional quality title first. buildRecBooks takes its title and footer cells from the private
+ * companion factories and its book cells from buildRecBookItem, which implementers may override.
+ * Every cell built here uses a span count of 3.
  */
 package com.dz.business.shelf.ui.page
 
@@ -147,12 +148,27 @@
             // text is present.
             items.add(createRecTitle(recBooksVo.operaTopText ?: ""))
         }
-        val books = createRecBooks(recBooksVo, listener)
-        items.addAll(books)
+        recBooksVo.operaBooks?.forEach { book ->
+            // This changes the caller's ShelfBookInfo objects in place, so the flag stays set
+            // after the list is built.
+            book.isRecBook = true
+            items.add(buildRecBookItem(book, listener))
+        }
         // The footer is always appended after the books and carries recBooksVo.operating as its
         // data.
         items.add(createRecFooter(recBooksVo))
         return items
+    }
+
+    /**
+     * Builds the cell for one recommended book. buildRecBooks calls this once per book, in list
+     * order, after setting isRecBook. Override it to give a page its own recommended book cell.
+     */
+    fun buildRecBookItem(
+        book: ShelfBookInfo,
+        listener: BookCoverComponent.ShelfItemListener
+    ): RecyclerCell<ShelfBookInfo> {
+        return createBookItemRec(book, listener)
     }
 
     fun buildBannerItem(bannerBeans: List<Banner>?): RecyclerCell<*>?
@@ -183,23 +199,6 @@
             cell.setData(recBooksVo.operating)
             cell.setSpanCount(3)
             return cell
-        }
-
-        private fun createRecBooks(
-            recBooksVo: RecBooksVo,
-            listener: BookCoverComponent.ShelfItemListener
-        ): List<RecyclerCell<ShelfBookInfo>> {
-            val items = mutableListOf<RecyclerCell<ShelfBookInfo>>()
-            val books = recBooksVo.operaBooks
-            if (books != null) {
-                for (book in books) {
-                    // This changes the caller's ShelfBookInfo objects in place, so the flag stays
-                    // set after the list is built.
-                    book.isRecBook = true
-                    items.add(createBookItemRec(book, listener))
-                }
-            }
-            return items
         }
 
         private fun createBookItemRec(
